When a collect result closes the collection detail screen, values that arrive while it is still closing continue to act on it. A goods list delivered in that window opens the payment dialog on a screen the user is leaving, the pending payment dialog job keeps running, and a second collect result shows its toast again. Once the screen is closing, no payment dialog should open. After a collect result has closed it, the pending job should be stopped and further collect results ignored. Screens that stay open must behave as they do today.

The observer treats a collect result whose two elements are both true as the end of the screen: it shows a toast, calls finish() and returns. Nothing else happens there. The trouble is that finish() only requests the end of an activity. The activity stays started until the system has paused and stopped it, and LiveData goes on delivering to any observer whose owner is started. So there is a short window in which the screen is leaving but its observers still run as if it were staying.

The goods list handler is the most visible victim. It cancels payDialogJob if there is one, sets isPayDialogShown to true and goes on to build and show the dialog, without asking whether the activity is still wanted. If the goods request was in flight when the collect result came in, the user sees a payment dialog on a page that is closing, or the window is torn down together with its activity. Depending on timing, Android may also refuse or complain about a dialog attached to an activity that has gone.

The job is the second half of the same gap. Today it is cancelled only when a goods list arrives, which suggests that it is a pending step towards the same dialog. The branch that finishes the activity leaves it alone, so it can still fire during the closing window. It is probably tied to the activity's scope and would die at destruction, but that is later than the moment the screen decides to leave. Cancelling it right before finish() closes that path at its source.

The third piece is the collect handler itself. Two quick taps can probably produce two successful results. Each pair of true and true passes the same tests, so the toast is shown twice and finish() is called twice. A failed result arriving second is no better, because the handler then restores the default icon and the tip on a page the user is already leaving. After the first closing result there is nothing useful left for this handler to do.

For the goods list I use isFinishing() on the activity. That handler lives in a different observer instance from the collect handler, since type picks one role per instance, so a field set by one would not be seen by the other. The activity is the object they share, and its own answer also covers the case where the user leaves with the back button. A payment dialog has no place on a closing page whatever the reason for closing.

For collect results I deliberately do not use isFinishing(). If the user presses back while a collect request is running, the result can still arrive in the closing window, and today its toast confirms that the collection worked. That confirmation is worth keeping. So the collect observer remembers in closedByCollect that it has itself closed the screen, and only then ignores later results. The field is a plain boolean, because LiveData calls observers on the main thread and nothing else touches it.

Order matters in the goods branch. I keep the cancellation first, so a goods list still stops the job even when it is then dropped. The check follows it and comes before isPayDialogShown is set, so the flag does not claim a dialog that never opens. The cast of the value stays ahead of both, which means a wrongly wired stream fails just as it does now. Since two branches need the same null check and cancel call, that part moves into cancelPayDialogJob(), with the same null argument.

Take a result of (true, true) followed by a goods list before the activity stops. Under the present lines the first shows the toast and calls finish(), and the second sets isPayDialogShown to true and proceeds to the dialog. Under the new lines the first also sets closedByCollect and cancels the job, and the second finds isFinishing() true and returns with the flag untouched. Now take (true, true) twice: at present there are two toasts and two finish() calls, and afterwards there is one of each.

On a screen that stays open nothing shifts. A result of (true, false) never sets closedByCollect, so a later result of any kind is handled in full, and a goods list passes the check because isFinishing() is false. I also leave the collected parent id alone: storing a number on a closing activity is harmless, and something that runs on the way out may read it. A dialog already open when the closing result arrives is a separate matter, since this change only prevents new ones.

A test should pin down the sequences rather than single values: a closing result followed by a goods list, a closing result followed by another result, and a closing result with a live job, which must end up cancelled. Two counterparts guard against overreach: a goods list on an open screen must still set isPayDialogShown, and a first collect result arriving after the user has pressed back must still show its toast. The class comment should describe the closing window as well, because the difference between the handlers is easy to mistake for an oversight.

@@ -3,6 +3,10 @@
  * storing the collected parent id, opening the VIP payment dialog for a goods list, or applying
  * the result of a collect request. Each instance handles one stream, so its type must match what
  * that stream emits. Every branch casts obj without checking it.
+ *
+ * Values can still arrive between finish() and the moment the activity stops. In that window a
+ * goods list opens no dialog, and collect results that follow the one that closed the screen are
+ * ignored. The collected parent id is stored in any case.
  */
 package com.jz.jzdj.ui.activity.collection;
 
@@ -30,12 +34,30 @@
     public final VideoCollectionDetailsActivity activity;
 
     /**
+     * True once a collect result handled here has closed the screen. It stays false when the
+     * screen closes for another reason, so a first collect result is still announced then.
+     */
+    private boolean closedByCollect;
+
+    /**
      * The arguments come as activity first, then type, the same order the other observers here
      * use.
      */
     public VideoCollectionPayObserver(VideoCollectionDetailsActivity videoCollectionDetailsActivity, int type) {
         this.type = type;
         this.activity = videoCollectionDetailsActivity;
+    }
+
+    /**
+     * Cancels the activity's pending payment dialog job, if there is one. Needed both when the
+     * dialog is about to be handled here and when the screen closes and must not open it any
+     * more.
+     */
+    private void cancelPayDialogJob() {
+        Job payDialogJob = this.activity.payDialogJob;
+        if (payDialogJob != null) {
+            payDialogJob.cancel(null);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,9 +73,12 @@
             case 1:
                 VideoCollectionDetailsActivity videoCollectionDetailsActivity2 = this.activity;
                 VipGoodsListBean vipGoodsListBean = (VipGoodsListBean) obj;
-                Job payDialogJob = videoCollectionDetailsActivity2.payDialogJob;
-                if (payDialogJob != null) {
-                    payDialogJob.cancel(null);
+                cancelPayDialogJob();
+                // The activity still receives values for a short time after finish(). A goods list
+                // that comes that late is dropped, whatever the reason for closing, and
+                // isPayDialogShown keeps its value because no dialog opens.
+                if (videoCollectionDetailsActivity2.isFinishing()) {
+                    return;
                 }
                 // The flag is set before the dialog is built and shown, so code that reads it sees
                 // true while the dialog is still being set up.
@@ -72,12 +97,21 @@
             default:
                 VideoCollectionDetailsActivity videoCollectionDetailsActivity3 = this.activity;
                 Pair pair2 = (Pair) obj;
+                // An earlier result has already closed the screen, so a further one must neither
+                // show its toast again nor change the icon on the way out.
+                if (this.closedByCollect) {
+                    return;
+                }
                 // When first is true, a toast is shown and second decides between finishing the
                 // activity (true) and showing the collected icon with the tip hidden (false). When
                 // first is false, the default icon and the visible tip are restored.
                 if (((Boolean) pair2.getFirst()).booleanValue()) {
                     Toaster.show(false, 17, null, new VideoCollectionDetailsActivity$initObserver$10$1(videoCollectionDetailsActivity3));
                     if (((Boolean) pair2.getSecond()).booleanValue()) {
+                        // finish() does not stop the activity at once, so the pending payment
+                        // dialog job is cancelled here and later results are shut out first.
+                        this.closedByCollect = true;
+                        cancelPayDialogJob();
                         videoCollectionDetailsActivity3.finish();
                         return;
                     } else {
